Photos added to the gallery from a stored file always get the moment of insertion as their date taken, even when the file's EXIF data records when the picture was shot. An older photo therefore sorts among today's pictures.

When a file is loaded and inserted, the gallery entry should carry the capture time recorded in the file, read in the device's time zone. If there is no usable time, it should keep using the current time. Code that inserts a bitmap directly should optionally be able to supply a capture time. The date added must remain the time of insertion.

insertImage fills two date columns. DATE_ADDED gets the current time in seconds and DATE_TAKEN gets the current time in milliseconds. For DATE_ADDED that is exactly right, because the row really is being added now. For DATE_TAKEN it is only a guess, and a wrong one whenever the picture existed before the call. Nothing in the signature lets a caller say otherwise, since it takes a resolver, a bitmap, a title and a description.

The loss is most awkward in loadAndInsertImageIntoGallery. That function already opens an ExifInterface on the file and reads the orientation from it, so the metadata is at hand, yet only the decoded bitmap, the name and the description go on to insertImage. The bitmap itself carries no date, so whatever the file says about its capture is dropped at that call. CameraLauncherEtil goes through this function with a file and its name. For a photo shot moments earlier the error is probably small, but for any older file it puts the picture on the wrong day.

I give insertImage a trailing optional dateTaken in epoch milliseconds, null by default, and fall back to System.currentTimeMillis() when it is null. Existing Kotlin calls with four arguments keep compiling and keep today's value. The alternative is to insert first and update the row's date afterwards from the returned uri string, but that means a second write and a short time with the wrong date in the gallery. Reading EXIF inside insertImage is no option either, because it only has a bitmap. DATE_ADDED stays as it is.

The reading goes into a small private helper that takes the ExifInterface already open in loadAndInsertImageIntoGallery, so the file is not parsed twice. It looks at TAG_DATETIME_ORIGINAL first, because that is the moment of exposure, and then at TAG_DATETIME, which an editor may have rewritten but which is still usually closer to the truth than the time of insertion. The first constant came with API 24, so the compile SDK has to be at least that, which is probably so but worth checking. On an older device the lookup probably just yields null, and the second tag takes over.

EXIF writes its dates as text with colons in the date part, so the pattern is yyyy:MM:dd HH:mm:ss, with Locale.US to keep the digits independent of the user's language. These two tags carry no time zone. I read them in the device's default zone, which fits a photo taken on the same phone and is a reasonable assumption for others. A picture from a camera set to another zone can be off by some hours, and I accept that.

Cameras without a set clock can write zeros or blanks. A lenient SimpleDateFormat would turn 0000:00:00 00:00:00 into a date some two thousand years back, which is worse than the current time, so I switch leniency off. Month zero then raises a ParseException. I catch it per tag, so that a bad original time still lets the second tag be tried. If neither gives a time, the helper returns null and the insertion goes on as today, since a missing date is no reason to lose the photo.

Take a file whose original time is 2019:07:14 18:30:05, on a device set to UTC. At present DATE_TAKEN is whatever the clock shows at insertion. With the new lines it is 1563129005000, while DATE_ADDED still holds the current seconds. A file with only an orientation tag gives null from the helper, and so gets the current milliseconds exactly as it does now.

A test should write a JPEG with a known original time, load it through loadAndInsertImageIntoGallery, and compare DATE_TAKEN with the same text parsed in the default zone, so that it does not depend on the machine. Further cases should cover a file with only TAG_DATETIME, one with a zeroed original time and a valid second tag, and one with no date at all, where the value should fall between the clock readings before and after the call. A direct insertImage call with an explicit time should pin the new argument, and should also check that DATE_ADDED does not follow it.

@@ -22,6 +22,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import timber.log.Timber
 
@@ -29,8 +32,11 @@
 
   /**
    * Makes a bitmap into a jpeg and inserts into the content resolver, then returns the filepath.
-   */
-  fun insertImage(cr: ContentResolver, source: Bitmap?, title: String?, description: String?): String? {
+   *
+   * dateTaken is the moment the picture was captured, in milliseconds since the epoch. When it is
+   * null the picture counts as taken now.
+   */
+  fun insertImage(cr: ContentResolver, source: Bitmap?, title: String?, description: String?, dateTaken: Long? = null): String? {
     var stringUrl: String? = null /* value to be returned */
     var url: Uri? = null
     try {
@@ -41,7 +47,8 @@
       values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
       // Add the date meta data; the date added is in seconds, the date taken in milliseconds
       values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-      values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+      // The date added is always now, while the date taken may lie in the past
+      values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken ?: System.currentTimeMillis())
       url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
       if (source != null) {
@@ -138,10 +145,34 @@
     val rawBitmap = BitmapFactory.decodeFile(path)
     val ei = ExifInterface(path)
     val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    // The decoded bitmap carries no date, so the capture time is read from the file here.
+    val dateTaken = readCaptureTime(ei)
     // The pixels are rotated to match the EXIF orientation so the gallery copy shows upright
     // without relying on the tag.
     val bitmap = BitmapEtil.rotateBitmap(rawBitmap, orientation)
-    insertImage(contentResolver, bitmap, uniqueFilename, description)
+    insertImage(contentResolver, bitmap, uniqueFilename, description, dateTaken)
+  }
+
+  /**
+   * Reads when the picture was captured, in milliseconds since the epoch, or null if the EXIF data
+   * holds no usable time. These tags carry no time zone, so the device's own zone is assumed.
+   */
+  private fun readCaptureTime(exif: ExifInterface): Long? {
+    val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+    // Cameras without a set clock may write 0000:00:00 00:00:00, which must not pass as a date.
+    format.isLenient = false
+
+    // The original time is the moment of exposure; the plain one may be changed by editing.
+    for (tag in arrayOf(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME)) {
+      val text = exif.getAttribute(tag) ?: continue
+      try {
+        val time = format.parse(text)?.time
+        if (time != null) return time
+      } catch (ex: ParseException) {
+        // An unreadable time counts as missing, so the next tag is tried.
+      }
+    }
+    return null
   }
 
   /**
